When the spin is reversed mid-turn, the sprite jumps instead of turning back. Reversal only flips the sign of the turn angle, so the next rotation drawn is the mirror of the current one. A sprite a quarter turn into a clockwise spin snaps half a turn before it starts going the other way. This is easy to see on obstacles that reverse often, and it looks like a glitch.

Reversing should leave the sprite exactly where it is and carry on from that rotation in the new direction, for every interpolation and turn size. Starting a spin should still reset the sprite to zero as it does now.

SpinEffect drives its target through an AngleAction. The action is given `angle` and a duration, and on every `apply` it is stepped with `action.update(delta)`. It calls back into `update(float)`, and that method writes its argument straight into `target.setRotation(delta)`. The comment there says the argument is the rotation in degrees, not a time step. So the sprite's rotation at any moment is exactly what the action reports, probably `angle` times the interpolated progress of the current loop.

`reset` does one thing: `action.angle = -action.angle`. The action's elapsed time is not touched, and `reset` does not call `start` again. So the next value the action reports is almost exactly the negation of the last one. Take a spin built with 360 degrees, linear, and a hero with positive angular speed. `begin` sets the angle to −360. A quarter of the way through a loop the sprite sits at −90. After `reset` the angle is +360, the next callback reports about +90, and the sprite lands at +90. That is a 180 degree jump in a single frame. The jump is twice the current rotation, so it is zero only at the very start of a loop. At the half-way point it is a full turn, which hides it, but with a non-linear curve such as exp10 or circle, or a short 15 degree step spin, it is plain to see.

The intended behaviour is that reversing changes direction, not position. The rotation the action reports is measured from zero at the start of each loop. So I want the rotation written to the target to be measured from an origin that can move. That means keeping two floats: `origin`, the rotation that the action's value is added to, and `lastTurn`, the value the action reported most recently. `update` stores its argument in `lastTurn` and sets the rotation to `origin + delta`. `begin` already puts the sprite at zero, and it now also zeroes both fields so a fresh spin starts exactly as it does today.

At reversal the sprite stands at `origin + lastTurn`. The next report will be about `-lastTurn`. For the rotation to stay put, the new origin must satisfy `origin' - lastTurn = origin + lastTurn`, so `origin' = origin + 2 * lastTurn`. I also set `lastTurn` to its mirrored value, so that a second `reset` before any callback undoes the first one exactly instead of drifting. With the earlier example, origin goes from 0 to −180 and the next frame draws −180 + 90 = −90, which is where the sprite already was. From there it turns back toward zero and beyond, counter to its earlier motion, which is what a reversal should look like.

The code suggests another route: call `action.start()` again in `reset` and set the target rotation as the new base, restarting the loop from the current position. I reject that for two reasons. First, it resets the interpolation to the beginning of its curve, so an eased spin such as exp10 or circle would change speed abruptly at every reversal. Second, it changes the loop phase, and other effects may be timed against it. The Hero builds a ColorCycleEffect from `computeDuration(7.5F, 7200) * 0.5F`, which suggests loops are meant to line up. Moving only the origin keeps the action's timing untouched and keeps the interpolation continuous, just mirrored.

Repeated reversals would let `origin` grow or shrink without bound, since each one adds twice the current turn, and those can be several thousand degrees for the 7200 and −3600 spins. An actor's rotation is only meaningful modulo 360. So I fold the origin into [0, 360) with a small static `wrap` helper. Java's `%` keeps the sign of the dividend, so the helper adds 360 to negative remainders. In the example, −180 folds to 180, and the first frame after reversal draws 180 + 90 = 270, the same orientation as −90. Folding by whole turns never changes what is drawn.

Some edge cases. When the hero's angular speed is zero, `begin` still sets the angle to zero, `lastTurn` stays zero, and `reset` leaves the origin alone, the same as now. When the loop of the action wraps, the reported value drops from `angle` back to zero. For turns that are whole multiples of 360 this is invisible with or without an origin. For the 15 degree step spin it snaps back by 15 degrees exactly as before, now around the shifted origin. `attach` feeds preview actors with an endless `rotateBy` and never uses `reset`, so it needs no change. A `reset` before `setup` still fails on the null action as it does now.

Callers keep the same constructors, the same `computeDuration`, and the same overridden methods. A new spin still starts at rotation zero. The only visible difference is that a reversal no longer moves the sprite. The header comment says `reset` reverses the turn, and I extend it to say the sprite turns back from where it stands. The comment on `update` must now mention that the reported rotation is taken relative to the origin.

A test should pin down several things. It should step an effect part-way through a loop, record the target's rotation, call `reset`, step a tiny delta, and check that the rotation is unchanged modulo 360 and then moves the other way. It should check that two resets in a row bring the origin back to where it was. It should check that `begin` after some reversals puts the sprite back at exactly zero. It should also check that `wrap` maps −180 to 180 and 540 to 180.

@@ -2,7 +2,8 @@
  * Turns a sprite one full turn per cycle, clockwise or counter-clockwise, at a speed scaled by a
  * positive factor. setup prepares a looping AngleAction that calls update with the rotation to
  * apply. begin picks the turn direction from the sign of the hero's angular speed, and reset
- * reverses it. attach gives preview actors the same turn as an endless rotateBy.
+ * reverses it; the sprite then turns back from the rotation it stands at instead of jumping to
+ * the mirrored angle. attach gives preview actors the same turn as an endless rotateBy.
  */
 package com.telvaria.circlevsspikes.effects3;
 
@@ -16,6 +17,12 @@
 final class SpinEffect extends Effect implements ObstacleBase.Updatable {
 
 	private AngleAction action;
+
+	// Rotation the value reported by the AngleAction is added to. reset moves it so that
+	// reversing the turn keeps the sprite where it stands. Kept within [0, 360).
+	private float origin;
+	// Last rotation reported by the AngleAction, relative to origin.
+	private float lastTurn;
 
 	private final float factor;
 	private final Interpolation axis;
@@ -49,6 +56,8 @@
 	@Override
 	final void begin(Hero h) {
 		target.setRotation(0f);
+		origin = 0f;
+		lastTurn = 0f;
 		// A positive angular speed gives −degrees, a negative one +degrees, and zero gives an
 		// angle of 0.
 		action.angle = -Math.signum(h.angularSpeed) * degrees;
@@ -63,8 +72,9 @@
 	@Override
 	public final void update(float delta) {
 		// Called back by the AngleAction, whose argument is used as the rotation in degrees, not
-		// as a time step.
-		target.setRotation(delta);
+		// as a time step. The rotation is taken relative to origin, which reset moves.
+		lastTurn = delta;
+		target.setRotation(origin + delta);
 	}
 
 	@Override
@@ -77,6 +87,11 @@
 
 	@Override
 	final void reset() {
+		// Flipping the angle mirrors the rotation the action reports next: lastTurn becomes about
+		// -lastTurn. Moving origin by twice lastTurn keeps origin + turn where it was, so the
+		// sprite turns back from its present rotation rather than snapping to the mirrored one.
+		origin = wrap(origin + 2f * lastTurn);
+		lastTurn = -lastTurn;
 		action.angle = -action.angle;
 	}
 
@@ -92,4 +107,14 @@
 		return Math.abs(distance / (value * -95.2381f));
 	}
 
+	/**
+	 * Folds a rotation in degrees into [0, 360); for example −180 gives 180 and 540 gives 180.
+	 * Whole turns do not change how the sprite is drawn, so this only keeps origin from growing
+	 * over many reversals.
+	 */
+	static float wrap(float degrees) {
+		float folded = degrees % 360f;
+		return folded < 0f ? folded + 360f : folded;
+	}
+
 }
